An enabled IconButtonType draws the same gray300 outline and white fill whether or not it is being pressed, although it already reads its pressed state. Keyboard focus is not reflected in the outline or fill at all, so someone using a keyboard or D-pad gets little help in finding the current button. Pressing and focusing should each change the look visibly, and both should show when they happen together. Resting and disabled buttons must look as they do now, the icon must keep its tint, and callers must not need to change anything. The empty second preview should show these looks.

IconButtonType collects isPressed from its own interactionSource and then chooses borderColor from it. When isEnabled is true, both branches of the inner if return gray300, so the pressed state is read and has no effect. The comment above that block even says that pressing does not change the outline. The fill does not respond either, because backgroundColor is passed to ButtonDefaults.buttonColors as plain white.

Focus is a second gap in the same place. Nothing in the function collects the focused state, so a button reached with a keyboard gets the same 1dp gray300 outline as its neighbours. Button probably draws its own ripple or focus overlay through the default indication, but on a white fill that is likely to be faint. The outline is the most prominent part of this control, so that is where I want the state to be readable.

The smallest repair would be to put gray400 in the pressed branch and stop there. That would settle the outline for touch, but it would leave focus unhandled and the fill constant. It would also leave the colour choice inline, where a preview cannot reach it without a real press. I prefer to compute the whole state-dependent look in one place and let the drawing code receive it.

So I split the function into three parts. IconButtonType keeps its signature, creates the source and collects both states. A private function, iconButtonTypeLookFor, turns isEnabled, isPressed and isFocused into an outline colour, an outline width and a fill. A private composable, IconButtonTypeBody, draws the Button from that result. The state-dependent values travel in a small private data class, IconButtonTypeLook, so the drawing code needs one parameter for them and not three.

For colours I stay with the greys the file already imports. Gray400 is already the disabled content colour, while gray250 and gray300 serve as the disabled and enabled outlines, so the scale probably darkens as the number grows. That makes gray400 a reasonable stronger outline. For the pressed fill I choose gray250 and not gray200, because the second preview paints its page in gray200 and a gray200 fill would disappear into a page of that colour.

Pressed and focused have to combine, because activating a focused button with a key makes both true. A strict order in which pressed wins would shrink the outline from 2dp back to 1dp for the length of the key press, and that would look like a flicker. I let each flag control its own property. Focus sets the width, a press sets the fill, and either of them selects gray400 for the outline.

Take an enabled button that is pressed but not focused. Today borderColor is gray300, the border is 1.dp wide and the fill is white, which is exactly the resting look. With the new rule the outline is gray400 at 1.dp and the fill is gray250. If the same button is also focused, the outline stays gray400, the width becomes 2.dp and the fill is still gray250.

Now take an enabled button that is focused and not pressed. Today it again gets gray300, 1.dp and white. It will get gray400, 2.dp and white, so focus is told apart from a press by width and by fill. With neither flag set, the result is gray300, 1.dp and white, which matches what the current code draws at rest.

Disabled has to take precedence over everything. A button can become disabled while a finger is still on it, and the pressed state may remain true for a moment. The new function checks isEnabled first and returns gray250, 1.dp and white whatever the other two flags say. That equals the present disabled look, and disabledBackgroundColor and disabledContentColor keep their white and gray400 values in the Button call.

There is one trap in changing the fill. The Button call passes no contentColor today, and in the material library the default for that argument is contentColorFor(backgroundColor). Once the fill becomes gray250 during a press, that lookup would run against gray250, which is probably not a theme colour, and could return something other than what it returns for white. The icon could then change tint in the middle of a press. I pass contentColorFor(white) explicitly, so the enabled content colour is the one used today in every state.

The thicker outline does not disturb the layout. The border modifier comes after size(48.dp) and draws within those bounds without adding padding, so neither the button nor the icon moves when focus arrives. The existing comment puts the icon padding at 12dp, which leaves a 2dp outline well clear of the icon. That comment about the shape and the 24dp icon remains correct, and it stays with the Button call in the new private composable.

I leave the public parameter list alone on purpose. The interaction source could be offered as a parameter, but onClick is the last one. An addition after it would break callers that use a trailing lambda, and an addition before it would break callers that pass onClick by position. The feature needs no input from callers, so a private split is enough. The look function is marked composable because the greys come from the theme package, and some of them may be composable getters; that still has to be checked, but the annotation is harmless either way.

The second preview currently holds an empty Column on gray200, so it documents nothing about the button. I make it draw the four enabled combinations: resting, pressed, focused, and both together. It passes the look to IconButtonTypeBody directly, since a still preview receives no real input. The comment on that preview and the description at the top of the file both say that it shows only a background, so both have to be rewritten. The description also has to mention focus beside the pressed state.

A test should pin down the mapping first, with the eight combinations of the three flags: four disabled ones that all give gray250, 1.dp and white, and four enabled ones that all differ. A UI test can then hold a press on an enabled button and check that the fill changes and returns to white on release, while the icon tint stays the same. Focus deserves a check on a device in keyboard mode, because clickable components probably take focus only outside touch mode.

@@ -1,8 +1,8 @@
 /*
- * Draws a square, outlined icon button with a white background and a second preview that shows
- * only a background. IconButtonType creates one interaction source, reads its pressed state for
- * the border color and hands the same source to Button, so the state it reads comes from this
- * button's own touches. The outline and the icon tint both follow isEnabled.
+ * Draws a square, outlined icon button that is white at rest, and two previews of its looks.
+ * IconButtonType creates one interaction source, reads its pressed and focused states for the
+ * outline and the fill and hands the same source to Button, so the states it reads come from
+ * this button's own input. The outline and the icon tint both follow isEnabled.
  */
 package dbx.weltavan.v9.base.compose.components.commonComponents
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +34,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import dbx.weltavan.v9.base.compose.theme.gray200
 import dbx.weltavan.v9.base.compose.theme.gray250
 import dbx.weltavan.v9.base.compose.theme.gray300
@@ -82,19 +86,55 @@
     // pressed state that collectIsPressedAsState follows.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Disabled gives gray250. Enabled gives gray300 whether pressed or not, so pressing does not
-    // change the outline.
-    val borderColor = if (!isEnabled) {
-        gray250
-    } else {
-        if (isPressed) {
-            gray300
-        } else {
-            gray300
-        }
-    }
-
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    IconButtonTypeBody(
+        modifier = modifier,
+        iconId = iconId,
+        isEnabled = isEnabled,
+        look = iconButtonTypeLookFor(isEnabled, isPressed, isFocused),
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * The outline and fill of the button in one state.
+ */
+private data class IconButtonTypeLook(
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val backgroundColor: Color
+)
+
+/**
+ * Picks the look for a state. Disabled ignores the other two flags. Otherwise a press changes the
+ * fill, focus widens the outline, and either one darkens the outline, so both can show at once.
+ */
+@Composable
+private fun iconButtonTypeLookFor(
+    isEnabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean
+): IconButtonTypeLook = if (!isEnabled) {
+    IconButtonTypeLook(borderColor = gray250, borderWidth = 1.dp, backgroundColor = white)
+} else {
+    IconButtonTypeLook(
+        borderColor = if (isPressed || isFocused) gray400 else gray300,
+        borderWidth = if (isFocused) 2.dp else 1.dp,
+        backgroundColor = if (isPressed) gray250 else white
+    )
+}
+
+@Composable
+private fun IconButtonTypeBody(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int,
+    isEnabled: Boolean,
+    look: IconButtonTypeLook,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
     // Button's own border is null and the outline is drawn by the border modifier with the same
     // 8dp shape, so it matches the button's rounded corners. With 48dp size, zero content padding
     // and 12dp icon padding, the icon gets 48 - 2 * 12 = 24dp.
@@ -102,14 +142,16 @@
         onClick = onClick,
         modifier = modifier
             .size(48.dp)
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+            .border(look.borderWidth, look.borderColor, RoundedCornerShape(8.dp)),
         enabled = isEnabled,
         interactionSource = interactionSource,
         elevation = null,
         shape = RoundedCornerShape(8.dp),
         border = null,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = white,
+            backgroundColor = look.backgroundColor,
+            // Taken from white and not from the fill, so a press does not change the icon tint.
+            contentColor = contentColorFor(white),
             disabledBackgroundColor = white,
             disabledContentColor = gray400
         ),
@@ -128,15 +170,34 @@
 }
 
 /**
- * Renders only an empty column filled with gray200 and holds no button.
+ * Shows the enabled looks on a gray200 page: at rest, pressed, focused, and both at once. The
+ * flags are passed in directly, because a still preview receives no input.
  */
 @Preview
 @Composable
 fun IconButtonTypePreView() {
     MaterialTheme {
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .background(gray200)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(gray200)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(
+                iconButtonTypeLookFor(isEnabled = true, isPressed = false, isFocused = false),
+                iconButtonTypeLookFor(isEnabled = true, isPressed = true, isFocused = false),
+                iconButtonTypeLookFor(isEnabled = true, isPressed = false, isFocused = true),
+                iconButtonTypeLookFor(isEnabled = true, isPressed = true, isFocused = true)
+            ).forEach { look ->
+                IconButtonTypeBody(
+                    iconId = R.drawable.icon_time,
+                    isEnabled = true,
+                    look = look,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = {}
+                )
+            }
         }
     }
 }
